The history test checks only the newest row: its position, name and link. Nothing shows that the older row is listed at all, that it comes second, or that tapping it opens its own link rather than the top row's. The test should cover both rows of the history.

Today historyListsNewestFirstAndOpensRow inserts two rows, "Первая" and then "Вторая". It reads adapter item 0 and expects the id "1" and the name "Вторая". It then clicks position 0 and expects WebActivity to receive "http://check.example/Вторая" with from_history set to true. That pins the ordering from one side only. A history screen that showed just the latest entry would still pass. So would one that kept the first row and then repeated or dropped the rest. So would a click listener that always opened item 0's link. Nothing checks the count or anything at position 1.

I want to keep the existing test and its setup, with the two inserts and selectItem(2) followed by idling the looper, and extend it. A separate test would have to repeat all of that. The data is already there, and the second row is exactly what the ordering claim depends on.

There are two additions. Right after the first-row checks, the test asserts that the adapter holds exactly 2 items, and that item 1 is a map whose name is "Первая". The database is fresh for each Robolectric test, so the count of 2 follows from the two inserts. I leave out an assertion on the second row's id. The existing comment fixes only the newest row's id at "1", and guessing the older one would pin behaviour I have not read. After the existing click check, the test clicks position 1 and calls nextWebActivity again. The first intent has already been taken off the queue, so the next started activity is the one from the second click. The test then expects "http://check.example/Первая" and from_history true.

Under the present lines, a listener that opened item 0's link for every click would pass. With the new checks, the second click would produce "http://check.example/Вторая" where "Первая" is expected, and the test fails. Likewise, an adapter that listed only the newest row would report 1 instead of 2.

@@ -97,6 +97,10 @@
         Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
         assertEquals("1", first.get("id"));
         assertEquals("Вторая", first.get("name"));
+        // Both rows are listed, and the older one follows the newest.
+        assertEquals(2, list.getAdapter().getCount());
+        Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(1);
+        assertEquals("Первая", second.get("name"));
 
         // Clicking the first row must open its stored link in WebActivity with from_history set to
         // true.
@@ -104,5 +108,11 @@
         Intent next = nextWebActivity();
         assertEquals("http://check.example/Вторая", next.getStringExtra(activity.getString(R.string.url)));
         assertTrue(next.getBooleanExtra(activity.getString(R.string.from_history), false));
+
+        // Clicking the second row must open the older row's own link, not the first row's.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent older = nextWebActivity();
+        assertEquals("http://check.example/Первая", older.getStringExtra(activity.getString(R.string.url)));
+        assertTrue(older.getBooleanExtra(activity.getString(R.string.from_history), false));
     }
 }
